The custom-tag handling in the remark selector spells out the same list work several times. The "add if absent, otherwise warn that the tag already exists" logic appears twice in the result handler, and removing a tag is written out both there and in the tag click listener. Please consolidate this so the rules live in one place and cannot drift apart. The visible behaviour must stay exactly as it is.

When CustomLabelSelectorActivity returns, onActivityResult splits on whether selectedIndex is at or past the end of the tag list. In the far branch, a non-empty text is appended unless it is already present, in which case it shows the "标签已存在" dialog. In the near branch, a non-empty text that differs from the entry at selectedIndex goes through the same contains check and dialog, but is inserted at selectedIndex. An empty text there removes that entry and writes the list back with setTags. The click listener in updateView has the same three-line removal for a tapped tag. So the duplicate rule and its message are written twice, and removal is written twice, across two deeply nested blocks.

I will pull the duplicate check into one private helper that takes a position and a text. It shows the dialog if the tag exists. Otherwise it appends when the position is at or past the size and inserts at the position when it is not. A second helper removes by position and calls setTags. The result handler then has one flat decision. A non-empty text goes to the insert helper when the index is past the end or the text differs from the entry there. An empty text goes to the remove helper only when the index is inside the list. The listener calls the remove helper with position. I keep the equals guard outside the helper on purpose. Without it, choosing the tag that already sits at selectedIndex would now hit contains and pop the dialog, where today it is silently a no-op.

The far branch used to run outside the try. Now it runs inside it. In that path, add cannot throw, and the dialog call probably does not, so nothing that used to surface is now swallowed. A negative selectedIndex still fails inside get or remove and is still swallowed, as before. An empty text with selectedIndex past the end still does nothing, because the remove call is guarded by the index check. updateView(getHealth(), true) still runs afterwards in every case. The two comments tied to the old nesting move with the new lines so they stay true.

Take tags [a, b, EMPTY_NOTE] with selectedIndex 2. With text "c", both the present and new code give [a, b, c, EMPTY_NOTE]. With text "a", both show the dialog and leave the list alone. With selectedIndex 3 and text "c", the size is 3, so both append and give [a, b, EMPTY_NOTE, c]. The redraw then does not add a second EMPTY_NOTE, because the list already contains it. With selectedIndex 1 and an empty text, both remove b.

A test should cover each case above: insertion at the index, appending past the end, the duplicate dialog, the same-text no-op, empty-text removal, and empty text past the end doing nothing. It should also check that tapping a normal tag still removes exactly that tag.

@@ -70,44 +70,46 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == RCODE_SELECT_CUSTOM_LABLE) {
             String text = data.getStringExtra("text");
-            // Runs when selectedIndex is at or past the list's size; text is then appended if not
-            // already present.
-            if (getSelectedIndex() >= getHealth().getTags().size()) {
+            int index = getSelectedIndex();
+            try {
                 if (!TextUtils.isEmpty(text)) {
-                    if (!getHealth().getTags().contains(text)) {
-                        getHealth().getTags().add(text);
-                    } else {
-                        CommonUtils.showDialog(getContext(), "标签已存在");
+                    // Example: tags [a, b, EMPTY_NOTE] with the add slot tapped at position 2
+                    // and the result "c". Since "c" differs from the item at 2 and is absent,
+                    // it is inserted at 2, giving [a, b, c, EMPTY_NOTE]; a duplicate shows a
+                    // dialog instead. An index at or past the size appends.
+                    if (index >= getHealth().getTags().size() || !text.equals(getHealth().getTags().get(index))) {
+                        insertTag(index, text);
                     }
+                } else if (index < getHealth().getTags().size()) {
+                    // Empty returned text removes the entry at selectedIndex; if that entry
+                    // was the EMPTY_NOTE slot, updateView adds it back.
+                    removeTag(index);
                 }
-            } else {
-                try {
-                    if (!TextUtils.isEmpty(text)) {
-                        // Example: tags [a, b, EMPTY_NOTE] with the add slot tapped at position 2
-                        // and the result "c". Since "c" differs from the item at 2 and is absent,
-                        // it is inserted at 2, giving [a, b, c, EMPTY_NOTE]; a duplicate shows a
-                        // dialog instead.
-                        if (!text.equals(getHealth().getTags().get(getSelectedIndex()))) {
-                            if (!getHealth().getTags().contains(text)) {
-                                getHealth().getTags().add(getSelectedIndex(), text);
-                            } else {
-                                CommonUtils.showDialog(getContext(), "标签已存在");
-                            }
-                        }
-                    } else {
-                        // Empty returned text removes the entry at selectedIndex; if that entry
-                        // was the EMPTY_NOTE slot, updateView adds it back.
-                        List<String> tags = getHealth().getTags();
-                        tags.remove(getSelectedIndex());
-                        getHealth().setTags(tags);
-                    }
-                } catch (Exception e) {
-                }
+            } catch (Exception e) {
             }
             // Passing true redraws the tags without resetting the arm, feel and scene groups, so
             // on-screen choices survive the round trip.
             updateView(getHealth(), true);
         }
+    }
+
+    // Inserts text at index, or appends it when index is at or past the size; an existing tag
+    // shows a dialog instead.
+    private void insertTag(int index, String text) {
+        List<String> tags = getHealth().getTags();
+        if (tags.contains(text)) {
+            CommonUtils.showDialog(getContext(), "标签已存在");
+        } else if (index >= tags.size()) {
+            tags.add(text);
+        } else {
+            tags.add(index, text);
+        }
+    }
+
+    private void removeTag(int index) {
+        List<String> tags = getHealth().getTags();
+        tags.remove(index);
+        getHealth().setTags(tags);
     }
 
     public void init() {
@@ -220,9 +222,7 @@
             }
             // Any other tap deletes that tag at once and redraws, keeping the option groups as
             // they are.
-            List<String> _tags = getHealth().getTags();
-            _tags.remove(position);
-            getHealth().setTags(_tags);
+            removeTag(position);
             updateView(getHealth(), true);
         });
         // Only the first draw applies the saved arm, feel and scene indices; later redraws leave
